When several regions are decoded together and the engine's run over the batch fails, every region in that batch comes back as the shared empty image, including regions the engine had accepted and could probably render on their own. One bad region therefore blanks the whole set. After a failed run over more than one region, each accepted region should get one further chance by itself, so that only those that still fail come back empty. Regions the engine refuses to add stay empty, a successful batch behaves as before, and a failed single-region request is not repeated.

The present code treats the batch as all or nothing. Each region is added to niplEngine at its own slot, and engineDone records whether that worked. The result loop then starts from done = !invokeError and combines it with engineDone[i]. Once invokeError is true, done is false for every index, so every slot receives emptyData whatever engineDone says. The comment above the add loop states the same outcome, so this is a known limit of the design and not a slip in the condition.

Take three ids that are all accepted, where the second makes the run fail. Today engineDone is true, true, true and invokeError is true, so images holds emptyData three times. With the retry, the loop sends each of the three to an engine of its own. If only the second fails there, images holds a real result, emptyData, and a real result. The caller still gets an array of the same length in the same order, but two of its three entries are now usable.

The second case to hold steady is a run that succeeds after a refused add. With engineDone at true, false, true and invokeError false, the present lines give getResult(0), emptyData and getResult(2). The new branches give exactly the same: the refused region is caught by the first test, and the other two still read from niplEngine. No extra engine is created on that path, so the normal case costs nothing more than it does now.

I retry regions singly instead of running niplEngine a second time. After a failed execute I know nothing about the state of that engine, and it still holds whichever region caused the trouble, so repeating the same run would most likely fail the same way. A fresh ImageGraph with allocate(1) and the region at slot 0 isolates each one. Splitting the batch in halves would need fewer runs when it is large and only one region is bad, but it needs recursion and slot bookkeeping that a rare failure path does not justify. The base image is already decoded at this point, so the retry reuses it and does not go back to the source.

Two groups get no second attempt. A region that addRegion refused is refused for its own sake, as far as I can tell, so offering it again with the same arguments would probably only print the same trace twice. A request with count equal to 1 would repeat precisely the run that has just failed, so it goes straight to emptyData. I test count and not the number of accepted regions on purpose: if one of two adds was refused, that failed add may itself have upset the shared engine, and the surviving region deserves a clean one.

Each retry engine needs its own lifetime. It is a local variable destroyed in an inner finally, while niplEngine stays untouched until the existing finally destroys it, so nothing is destroyed twice. The outer catch covers construction as well as the run, prints the trace like the existing handlers, and yields emptyData, so one failing retry cannot stop those after it. This does mean a second engine is alive beside the failed one, and that setImage is called again with the same BufferedImage. I expect both to be fine, but they should be checked against ImageGraph.

The batch and the retry must ask for the same output, otherwise a recovered region could differ from one rendered normally. I therefore move the addRegion call with ImageFormat.PRIMARY and 0.7f into one small helper that both paths use. The header comment and the one above the add loop both describe the old behaviour, so they need to be brought into line.

A test should pin down the mixed outcome with a failing batch: good regions filled, the bad one emptyData, order preserved. It should also confirm that a single failing region leads to one run only, and that a refused region is never retried. The price is bounded: a failed batch of ten accepted regions creates at most ten further engines, one after another, and each is gone before the next starts.

@@ -1,7 +1,8 @@
 /*
  * Decodes the union of regions through the inherited ImageIO path, then hands the resulting base
  * image to a new ImageGraph. That engine produces every region's result in one batch with PRIMARY
- * and 0.7f; all other operations are the inherited ImageIO ones.
+ * and 0.7f. When a batch of several regions fails to execute, each region the engine had accepted
+ * is tried once more in an engine of its own. All other operations are the inherited ImageIO ones.
  */
 package qnext.external.services.lib.image.decoder;
 
@@ -35,11 +36,12 @@
             DecodedImage[] images = new DecodedImage[count];
             niplEngine.allocate(count);
             boolean[] engineDone = new boolean[count];
-            // A region the engine cannot add gets the shared emptyData, and so does every region
-            // when execute fails.
+            // A region the engine cannot add gets the shared emptyData. When execute fails, the
+            // regions that were added are decoded one by one, and only those that fail again
+            // get emptyData.
             for (int i=0; i<count; i++) {
                 try {
-                    niplEngine.addRegion(ids[i], ImageFormat.PRIMARY, 0.7f, i);
+                    addToEngine(niplEngine, ids[i], i);
                     engineDone[i] = true;
                 } 
                 catch (Exception e) {
@@ -56,9 +58,16 @@
                 e.printStackTrace();
             }
             for (int i=0; i<count; i++) {
-                boolean done = !invokeError;
-                done = done && true == (engineDone[i] ? true : false);
-                images[i] = true == (done ? true : false) ? niplEngine.getResult(i) : emptyData;
+                if (!engineDone[i]) {
+                    images[i] = emptyData;
+                }
+                else if (!invokeError) {
+                    images[i] = niplEngine.getResult(i);
+                }
+                else {
+                    // A batch of one has already failed on its own, so it is not repeated.
+                    images[i] = count > 1 ? decodeAlone(baseImage, ids[i]) : emptyData;
+                }
             }
             return images;
         }
@@ -69,4 +78,30 @@
             niplEngine.destroy();
         }
     }
+
+    // Used by the batch and by the retry, so that both ask the engine for the same output.
+    private void addToEngine(ImageGraph engine, ImageId id, int slot) throws Exception {
+        engine.addRegion(id, ImageFormat.PRIMARY, 0.7f, slot);
+    }
+
+    // Decodes a single region in a fresh engine; gives emptyData if that fails too.
+    private DecodedImage decodeAlone(BufferedImage baseImage, ImageId id) {
+        try {
+            ImageGraph engine = new ImageGraph();
+            try {
+                engine.setImage(baseImage);
+                engine.allocate(1);
+                addToEngine(engine, id, 0);
+                engine.execute();
+                return engine.getResult(0);
+            }
+            finally {
+                engine.destroy();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return emptyData;
+        }
+    }
 }
